Every content row in the single-section list always gets a click listener, so rows are always clickable, show press feedback and report clicks to the provider. Screens that only display items, or that need to pause interaction for a while (during a reorder or selection mode, say), cannot turn this off. Callers should be able to switch item clicks off and back on at runtime for the whole list. While clicks are off, rows must not look or behave as clickable, and no click may reach the provider. By default, behaviour stays exactly as it is today.

Right now onBindViewHolder handles every non-footer position the same way. It asks the provider for the item, binds it, and then sets a new ItemClickListener on holder.itemView without any condition. Through ItemClickListener, which keeps the adapter and calls back into onItemClicked, that listener ends in provider.onItemClick(id). The only filter in that path is the check against -1 (RecyclerView.NO_POSITION). So nothing lets the adapter bind a row that does not react to touch. Setting a click listener on an Android view also makes it clickable, so every content row shows press feedback whether or not the screen wants it.

Take a list of five items. Tapping the row at position 2 today calls provider.onItemClick with ListItemId(0, 2). The footer, at position 5 when hasFooter is set, is the only row that gets no listener. After the change, with clicks left at their default, the same tap gives the same call. With clicks turned off, the tap reaches no listener at all, the row is not clickable, and the provider hears nothing.

I want a single flag on the adapter, on by default. There will be a setter that changes it at runtime and a getter that reads it. The Kotlin widget builds the adapter with only the ViewHolderFactory argument, so that call keeps compiling, and because the default is on it keeps its current behaviour. I prefer a runtime toggle to a constructor argument. The adapter is already set up partly after construction, since sectionProvider is assigned from outside, and a display-only or paused mode is something a screen switches into and out of. A constructor-only option would make callers build a new adapter just to change mode.

I also considered a decision for each item, asking the provider whether a given row is clickable. The binding type only offers getItemType, getItemCount, itemAt, bindItem and onItemClick. Nothing there answers that question, and adding to the provider is outside this class. A switch for the whole list is what this adapter can own by itself.

The binding side needs care because holders are recycled. A holder bound while clicks were on still carries its ItemClickListener. If the disabled branch only skipped setting a listener, that old listener would survive into the new bind. So when clicks are off, the bind clears the listener with setOnClickListener(null). Clearing a listener does not make the view non-clickable again, though, so the bind also calls setClickable(false) to remove the press feedback. When clicks are on, the existing path still creates a fresh ItemClickListener and sets it, and that sets the view clickable again. Toggling back and forth therefore leaves each bound row in the state the flag says. The footer branch stays untouched and still gets no data and no listener.

Changing the flag does nothing for rows already on screen until they are rebound, so the setter has to trigger a rebind. I use notifyDataSetChanged instead of notifyItemRangeChanged over the content range. The range form would need getContentCount, which casts sectionProvider and calls getItemCount on it, and that fails if the flag is set before the provider is assigned. notifyDataSetChanged asks nothing of the provider at the time of the call, and with no RecyclerView attached it does nothing. For a mode switch, losing change animations is acceptable. The setter returns early when the value does not change, so a caller that sets the same state repeatedly causes no extra full rebinds.

There is also a gap between switching clicks off and the rebind actually happening. A listener that is still attached can fire, or a click may already be queued. To close that gap, onItemClicked checks the flag first and returns before it looks up the position or touches the provider. This sits in front of the existing NO_POSITION check and leaves it unchanged, so both kinds of stale click are dropped the same way. Since ItemClickListener always goes through onItemClicked, this one check covers every click path the adapter creates.

A few comments no longer describe the code and need to change. The header comment says each bound content row gets an ItemClickListener, which is now true only while clicks are on. The class javadoc only says "Dynamic item types" and should mention that clicks can be switched off. The comment in onBindViewHolder about the listener looking up its position only when clicked still holds, and I move it inside the enabled branch. The footer comment, which says the footer gets no data or click listener, stays correct.

Some edge cases. Calling the setter with the current value does nothing, with no notification and no state change. Turning clicks off while sectionProvider is still unset does not fail, and it only stores the value for the first layout. Long clicks are not part of this adapter's path and I leave them alone. View types, getItem, getItemPosition and the content count do not depend on the flag, so layout and positions are the same in both modes.

A test should pin down several things. With the default flag, binding a content holder gives a clickable view with a listener, and clicking it reaches provider.onItemClick with the id for that position. After setItemClicksEnabled(false), binding the same recycled holder leaves hasOnClickListeners false and isClickable false. Calling onItemClicked directly with a holder at a valid position, while clicks are off, must not reach the provider. Turning clicks back on and rebinding must restore the listener and clickability. A registered data observer should see one change notification for a real toggle and none for setting the same value again.

The result is one private boolean, a setter and getter, an early return in the click callback, and a branch in the bind. All of it serves the single goal of letting a screen switch the list between interactive and display-only without rebuilding the adapter.

@@ -3,8 +3,10 @@
  * cast to FlatItemTypes.Binding, supplies the item count, each item's type, the item data, its
  * binding and click handling. View types come from SectionAdapter's footer marker or, for every
  * other row, from the provider's item type, and viewHolderFactory builds holders for those types.
- * Each bound content row gets an ItemClickListener, which calls back into onItemClicked, and that
- * reports the clicked ListItemId to the provider.
+ * While item clicks are enabled, which is the default, each bound content row gets an
+ * ItemClickListener, which calls back into onItemClicked, and that reports the clicked ListItemId
+ * to the provider. With item clicks disabled, rows are bound without a listener and are not
+ * clickable, and clicks from listeners set earlier are dropped.
  */
 package app.sections;
 
@@ -25,6 +27,7 @@
 /**
  * RecyclerView.Adapter for a single-section list
  * Dynamic item types
+ * Item clicks can be switched off at runtime for display-only lists
  */
 public final class ItemAdapter<TItemView extends ItemView, TItemType extends Enum> extends SectionAdapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +38,30 @@
     public ItemTypes<TItemView, TItemType> sectionProvider;
     public final ViewHolderFactory viewHolderFactory;
 
+    /**
+     * Whether content rows react to clicks. Changed through setItemClicksEnabled, which rebinds the
+     * rows so their listeners match the new value.
+     */
+    private boolean itemClicksEnabled = true;
+
     public ItemAdapter(final @NonNull ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
+    }
+
+    /**
+     * Turns item clicks on or off for the whole list. Rows are rebound so that a disabled list
+     * shows no clickable rows; setting the current value again does nothing.
+     */
+    public void setItemClicksEnabled(final boolean enabled) {
+        if (this.itemClicksEnabled == enabled) {
+            return;
+        }
+        this.itemClicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClicksEnabled() {
+        return itemClicksEnabled;
     }
 
     int getItemTypeOrdinal(final int position) {
@@ -46,6 +71,11 @@
     }
 
     void onItemClicked(final RecyclerView.ViewHolder holder) {
+        // A listener set before clicks were turned off can still fire until its row is rebound;
+        // such clicks are dropped as well.
+        if (!itemClicksEnabled) {
+            return;
+        }
         final int position = holder.getAdapterPosition();
         // -1 is RecyclerView.NO_POSITION, which the holder reports when it is no longer bound to a
         // position, for example after its row was removed; such clicks are dropped.
@@ -78,10 +108,17 @@
             ItemView itemView = (ItemView) holder;
             final ComparableItem item = provider.itemAt(id);
             provider.bindItem(item, itemView);
-            // The listener looks up the holder's position only when clicked, so it stays correct
-            // if rows move without a rebind.
-            final ItemClickListener listener = new ItemClickListener(this, holder);
-            holder.itemView.setOnClickListener(listener);
+            if (itemClicksEnabled) {
+                // The listener looks up the holder's position only when clicked, so it stays correct
+                // if rows move without a rebind.
+                final ItemClickListener listener = new ItemClickListener(this, holder);
+                holder.itemView.setOnClickListener(listener);
+            } else {
+                // A recycled holder may still carry the listener from an earlier bind. Clearing it
+                // leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
